The login data holds two maps of numbers and a list of played activities, but the class only hands them over whole. Code asking about one entry has to deal with a collection that was never set and a key that is missing, or risk a NullPointerException. There is also no way to note a newly joined or played activity except by altering or replacing the whole collection.

Let callers ask the login about a single entry and record a single new one safely, even before anything is set. Recording must not alter collections handed in earlier. Existing accessors must keep behaving as they do.

The login object carries three collections: values and activitiesJoined, both maps from String to Integer, and activitiesPlayed, a list of Integer. Today the only way in or out is a getter and a setter that pass the reference straight through. That is fine for whatever fills the object, but it is a poor fit for code that wants to know one thing, such as whether activity 12 has been played.

The comment on the two maps already spells out the trap: they stay null until set, and a missing key makes get return null, which throws when it is unboxed to int. So there are two separate ways to fail on one lookup, and every reader has to remember both. A warning in a comment does not protect anybody who only sees getValues in completion.

Take a login whose values map is {"a"=3}. Under the present lines, int n = login.getValues().get("a") gives 3, while the same line with "b" throws NullPointerException on unboxing. If values was never set, even the "a" line throws, because getValues returns null. With the new methods valueFor("a") gives 3, valueFor("b") gives 0, and both give 0 on a fresh object.

Zero as the answer for a missing number has a cost: a stored 0 and an absent key look alike. I don't want to hide that, so each map also gets a yes or no question, hasValue and hasJoined. A caller that cares asks that first. A key stored with a null number counts as absent in both, because there is no number to return, and that keeps the two answers in agreement.

For activitiesJoined I stay careful about meaning. The map says which number belongs to which key, but nothing in the class says what the number stands for. So hasJoined is defined purely as "there is a number under this key", and joinedValueFor returns that number. I don't treat a stored 0 as not joined; if the server uses 0 that way, which would have to be checked, the caller can combine the two answers.

The other half is writing. After a user joins or plays something, the held login is out of date, and the present class offers only a full replacement through the setter or a change made in place on whatever the getter returns. In-place change fails if the collection is null, and also if it happens to be unmodifiable, such as a Collections.emptyMap passed to the setter.

I considered creating empty collections in the fields and changing those in place. That would make getValues return an empty map where it returns null now, and any code testing for null would start to behave differently. It would also not help when a setter or a JSON reader replaces the field with null or a fixed collection afterwards. The getters and setters therefore stay exactly as they are.

Instead, putValue, putJoined and addPlayed build a fresh collection from the old one, add the entry, and assign the result to the field. The collection that was passed in earlier is never touched, so a caller that shares its map with another object gets no surprises. Somebody iterating over getActivitiesPlayed while an entry is recorded keeps iterating over the earlier list and does not run into a ConcurrentModificationException.

The flip side is that a reference taken from a getter before a recording does not show the new entry; one has to call the getter again. I accept that and say so in the comment on the shared helper. Copying costs time in proportion to the size of the collection, which should not matter for an occasional user action on what are probably short lists.

For the map copy I use LinkedHashMap rather than HashMap. The order in which entries come out is then the order of the source map, with a new key at the end and a replaced key in its old place. Nothing I know of depends on that order, but keeping it costs nothing and avoids reshuffling entries each time one number is stored.

activitiesPlayed is a list, so it could in principle hold the same number twice. addPlayed checks first and returns whether it really added something. With [4, 9] in the field, addPlayed(9) returns false and leaves the very same list in place, while addPlayed(12) returns true and the getter then gives [4, 9, 12]. On an object where the list was never set, addPlayed(12) gives [12]. Duplicates that arrive through the setter are left alone.

Both maps need the same three operations, so these sit in private static helpers that take the map as an argument. Writing the null checks out twice would be the easiest way for the two maps to drift apart later. The public methods stay one line each and only say which map they are about.

The object is probably filled from JSON and perhaps written back out, so I add no fields, and the new public names start with neither get, is nor set. A bean-style tool then has no new property to find. The callers I know of work with the token, status, is_perfect, login type, user, unread and push accessors, and none of those change. The file's opening comment does need an update, since it claims that every field is reached only through its own unchecked accessor, and so does the warning on the maps, which should point to the safe lookups.

Tests should cover a fresh object first: both map lookups give 0, the three questions give false, and all three getters still return null after asking. Then a stored 0 against a missing key, and a key holding null. For writing, I would pass an unmodifiable map and list to the setters, record an entry in each, and check that the originals are unchanged while the getters show the new entry last. The repeated addPlayed, with its false result and unchanged size, completes the set.

@@ -2,10 +2,14 @@
  * Collects the data that comes with a login: a PersonEntity, unread and push objects, a token,
  * several int and string fields, two string-to-integer maps, an Integer list and two flags. Each
  * field is read and written through its own accessor with no checks, and it defaults to null, 0 or
- * false until set.
+ * false until set. Single entries of the maps and the list can also be looked up and recorded
+ * directly; those methods work while the collection is still null and never change a collection
+ * that was passed to a setter.
  */
 package com.welmerel.bild.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +126,29 @@
         this.values = values;
     }
 
+    /**
+     * Tells whether values holds a number for the key. It is false while the map is null, when the
+     * key is missing and when the key is stored with null.
+     */
+    public boolean hasValue(String key) {
+        return hasEntry(values, key);
+    }
+
+    /**
+     * Returns the number held in values for the key, or 0 when there is none; hasValue tells a
+     * stored 0 from a missing number.
+     */
+    public int valueFor(String key) {
+        return entryOrZero(values, key);
+    }
+
+    /**
+     * Records one number in values and replaces the number the key had before, if any.
+     */
+    public void putValue(String key, int value) {
+        values = withEntry(values, key, value);
+    }
+
     public Map<String, Integer> getActivitiesJoined() {
         return activitiesJoined;
     }
@@ -130,6 +157,29 @@
         this.activitiesJoined = activitiesJoined;
     }
 
+    /**
+     * Tells whether activitiesJoined holds a number for the activity. Only the presence of the
+     * number counts, so a stored 0 also gives true.
+     */
+    public boolean hasJoined(String activity) {
+        return hasEntry(activitiesJoined, activity);
+    }
+
+    /**
+     * Returns the number held in activitiesJoined for the activity, or 0 when there is none;
+     * hasJoined tells a stored 0 from a missing number.
+     */
+    public int joinedValueFor(String activity) {
+        return entryOrZero(activitiesJoined, activity);
+    }
+
+    /**
+     * Records one activity in activitiesJoined and replaces the number it had before, if any.
+     */
+    public void putJoined(String activity, int value) {
+        activitiesJoined = withEntry(activitiesJoined, activity, value);
+    }
+
     public boolean isCreated() {
         return created;
     }
@@ -146,11 +196,38 @@
         this.activitiesPlayed = activitiesPlayed;
     }
 
+    /**
+     * Tells whether the activity is in activitiesPlayed; false while the list is null.
+     */
+    public boolean hasPlayed(int activity) {
+        return activitiesPlayed != null && activitiesPlayed.contains(activity);
+    }
+
+    /**
+     * Records an activity at the end of activitiesPlayed unless it is there already. The entry goes
+     * into a new list, so a list passed to setActivitiesPlayed stays as it is.
+     *
+     * @return true if the activity was not in the list before
+     */
+    public boolean addPlayed(int activity) {
+        if (hasPlayed(activity)) {
+            return false;
+        }
+        List<Integer> played = new ArrayList<>();
+        if (activitiesPlayed != null) {
+            played.addAll(activitiesPlayed);
+        }
+        played.add(activity);
+        activitiesPlayed = played;
+        return true;
+    }
+
     private PersonEntity user;
 
     /**
-     * Both maps use String keys and Integer values and stay null until set; a missing key makes
-     * get return null, which throws NullPointerException if it is unboxed to int.
+     * Both maps use String keys and Integer values and stay null until set or until a first entry
+     * is recorded. On the map itself a missing key makes get return null, which throws
+     * NullPointerException if it is unboxed to int; valueFor and joinedValueFor return 0 instead.
      */
     private Map<String, Integer> values;
     private Map<String, Integer> activitiesJoined;
@@ -169,6 +246,32 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    private static boolean hasEntry(Map<String, Integer> map, String key) {
+        return map != null && map.get(key) != null;
+    }
+
+    private static int entryOrZero(Map<String, Integer> map, String key) {
+        if (map == null) {
+            return 0;
+        }
+        Integer number = map.get(key);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Returns a new map with the entries of the given one, in the same order, plus the given entry.
+     * The given map may be null and is never changed, so a reference taken from a getter earlier
+     * does not show the new entry.
+     */
+    private static Map<String, Integer> withEntry(Map<String, Integer> map, String key, int value) {
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        copy.put(key, value);
+        return copy;
     }
 
     /**
